A consume that stops is torn down by hand in about seven places in the consume state machine, and each place resets a slightly different set of fields. The copies have already drifted apart. In one case this shows on screen. If a three-part (v2) eat or drink is interrupted by moving the stack to the other hand, the end clip is still started on the arm the stack just left. The offhand transition is also never cancelled and no render resync is requested, which a single-clip consume does get.

Stopping should follow one consistent set of rules. A hand move should interrupt a v2 sequence the same way it interrupts a single clip.

The tick method has a separate stop sequence for each way a consume can end. These are: use restarting while the old clip is finishing, the finishing clip being released because the hand contents changed, the finishing clip disappearing, a blacklisted hand, the cancel at the stop edge, and the hand-swap interrupt. Each one writes out the same field assignments. The order varies, and so do the omissions.

The restart path clears the finishing flags, activeClip, skipBlendOut and the v2 fields. The blacklist path skips skipBlendOut and both swap flags. The cancel path at the stop edge never clears activeClip or skipBlendOut. Some of these differences are deliberate and some are accidents of copying. Nothing in the code marks which is which.

The accident with a visible effect is in the stop-edge logic. That code first computes functionalSwapDuringConsume and consumeCompleted. Then it checks whether a v2 phase is running and has an end clip, and that check comes before anything else. So a v2 sequence takes the end-clip branch even when the stack left the active hand for the opposite one. That branch calls transitionToConsumeV2End on activeHand, sets finishingConsume, and sets swapOnLastFramePending to consumeCompleted, which is false here. It also keeps equip blocked and leaves the forced render stack in place.

Only the single-clip cancel branch knows about the swap. That branch cancels the offhand transition for the pose override and asks HandEquipStateMachine for a rendered sync. So a v2 swap gets neither call.

Here is a concrete case. The player is in the LOOP phase of a v2 drinking sequence in the main hand and presses the swap key, so the potion moves to the offhand. On the stop-edge tick, the end clip is requested for the main-hand arm. The forced render stack still tells renderers to draw the potion on that arm, and equip stays blocked.

On the next tick the finishing branch runs. Its comment says the equip release applies when "the stack in the active hand no longer matches the render copy, and no last-frame swap is pending". Both conditions hold here, so the end clip is most likely cut off one tick after it started. The offhand transition that the equip machine may have started for the newly arrived stack is never cancelled, and no sync is requested. That is one tick of the end clip on the wrong arm, followed by a layout that only catches up through whatever else triggers a resync.

The fix I want has two parts. First, the stop-edge decision should send a functional swap down the cut-off path whatever style of clip is playing. I'll compute a single boolean that is true only when a v2 phase is running, an end clip exists, and the stack did not swap hands. A v2 sequence cancelled by releasing the use key still plays its end clip as before. So does a v2 sequence that completed, since consumeCompleted already excludes a swap. Only the swap case changes.

In the example above, the stop-edge tick now stops the pose right away. It honours the entry's skip-blend-out, drops the forced render stack, unblocks equip, cancels the offhand transition and requests the rendered sync, all in that same tick, exactly as a single-clip consume does today.

Second, I'll stop copying the teardown by hand. I'll pull it into a few small helpers that each have one clear job. One stops the pose: looping off, then optionally a zero blend-out if skipBlendOut is set, then stopImmediateWithBlendOut. One forgets the clip: the finishing and swap flags, activeClip, skipBlendOut and the v2 fields. One releases the published state: the forced render stack and the equip block. The last one resyncs the hands: the offhand-transition cancel plus the rendered sync.

I keep wasConsuming, activeHand, the source hand and use suppression out of these helpers. The paths really do differ on those. The clip-gone path sets suppression, the interrupt lifts it, and the cancel path leaves the source hand alone. Folding them into one do-everything method with a mode parameter would hide exactly those distinctions, and it would make each call site harder to check against today's behaviour.

I considered a single teardown method that takes a reason enum. I rejected it for that reason. With it, the seven call sites would read as the same line, while their real differences in suppression, source hand and active hand would move into a switch. With small helpers, each call site still shows in two or three lines what is special about it.

I also considered leaving the v2 check first and adding swap handling inside the v2 branch. That would duplicate the cancel branch, which is the very thing this work is meant to undo.

Most call sites keep their current behaviour. The restart and equip-release paths become stop-pose without skip, forget clip and clear source hand, and equip-release also releases the published state. That is what they do now. The clip-gone path forgets the clip, clears activeHand, the source hand and the forced stack, and still sets suppressUseAfterConsume. The hand-swap interrupt keeps its order of effects and still lifts suppression and triggers the offhand pickup cycle. The bottom-of-tick reset keeps its swap-flag and v2 resets and swaps its two static writes for the release helper.

Two places get a deliberate small normalisation. The blacklist path now also clears the swap flags and skipBlendOut. The swap flags are already false whenever that path is reached, because both the consuming branch and the finishing exit clear them. A leftover skipBlendOut there could only leak into a later stop edge if a fresh play request was rejected. The cancel branch at the stop edge now also clears activeClip and skipBlendOut, after the blend-out decision has read skipBlendOut. That is safe because wasConsuming becomes false at the bottom of the same tick, and the next consume replays whenever wasConsuming is false. One more order detail matters: the cancel path still does not clear the source hand, and a swapped v2 sequence now follows that rule too, as a single clip does.

Some comments have to change. The comment above the v2 stop branch claimed that a v2 sequence always plays its end clip, which is no longer true, so it has to say that a swap is cut off. The comment on the swap resync is extended to say it covers v2 as well. The doc comments on resetConsumeV2 and on the finishing release check stay accurate.

A test should pin down several cases. A v2 sequence in the START or LOOP phase whose stack moves to the opposite hand must request no end clip, and must leave equip unblocked and the forced stack empty on that same tick, with one rendered sync requested. A v2 sequence ended by releasing the use key must still enter the finishing state with the end clip and with swapOnLastFramePending false. A completed v2 consume must still arm the last-frame swap. The single-clip completed path, with releaseHold and requestStopAfterCurrent, must be unchanged. Finally, a hand swap while consuming must still lift use suppression and start the offhand pickup cycle when the new hand is field_5810.

@@ -112,30 +112,17 @@
             // stillFinishing test below fail, so this same tick falls through, resets and starts
             // the new consume.
             if (consuming) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                finishingConsume = false;
-                swapOnLastFramePending = false;
-                swappedOnLastFrame = false;
-                activeClip = null;
-                skipBlendOut = false;
-                resetConsumeV2();
+                stopConsumePose(false);
+                forgetConsumeClip();
                 PunchyAnimationManager.clearSourceHand();
             }
             // The stack in the active hand no longer matches the render copy, and no last-frame
             // swap is pending, so finishing ends early and equip is unblocked.
             if (shouldReleaseFinishingForEquip(client)) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                finishingConsume = false;
-                swapOnLastFramePending = false;
-                swappedOnLastFrame = false;
-                activeClip = null;
-                skipBlendOut = false;
-                resetConsumeV2();
+                stopConsumePose(false);
+                forgetConsumeClip();
                 PunchyAnimationManager.clearSourceHand();
-                clearForcedRenderStack();
-                equipBlockedByConsumeAnimation = false;
+                releasePublishedConsumeState();
             }
             // Cleared on every finishing tick, so use actions recorded during play-out are
             // dropped.
@@ -166,13 +153,8 @@
             }
             // The clip is gone. Suppression is set so use stays blocked until the key is released,
             // which the check near the top of the next tick handles.
-            finishingConsume = false;
-            swapOnLastFramePending = false;
-            swappedOnLastFrame = false;
-            activeClip = null;
+            forgetConsumeClip();
             activeHand = null;
-            skipBlendOut = false;
-            resetConsumeV2();
             PunchyAnimationManager.clearSourceHand();
             clearForcedRenderStack();
             suppressUseAfterConsume = true;
@@ -207,17 +189,13 @@
             // render state is released, so no pose plays for it.
             if (PunchyAnimationManager.isHandBlacklisted(client, hand)) {
                 if (wasConsuming) {
-                    PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                    PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+                    stopConsumePose(false);
                     PunchyAnimationManager.clearSourceHand();
                 }
                 wasConsuming = false;
-                finishingConsume = false;
-                activeClip = null;
+                forgetConsumeClip();
                 activeHand = null;
-                equipBlockedByConsumeAnimation = false;
-                resetConsumeV2();
-                clearForcedRenderStack();
+                releasePublishedConsumeState();
                 return;
             }
 
@@ -249,9 +227,14 @@
         if (wasConsuming) {
             boolean functionalSwapDuringConsume = isFunctionalSwapDuringConsume(client);
             boolean consumeCompleted = !usingItem && useDown && !functionalSwapDuringConsume;
-            // A v2 sequence always plays its end clip. The last-frame swap is armed only if the
-            // use completed, so a cancelled use lets the equip release path apply.
-            if (consumeV2Phase != ConsumeV2Phase.NONE && consumeV2EndClip != null) {
+            // A v2 sequence plays its end clip unless the stack moved to the other hand; a swap is
+            // cut off like a single clip so the new layout shows at once. The last-frame swap is
+            // armed only if the use completed, so a cancelled use lets the equip release path
+            // apply.
+            boolean playConsumeV2End = consumeV2Phase != ConsumeV2Phase.NONE
+                    && consumeV2EndClip != null
+                    && !functionalSwapDuringConsume;
+            if (playConsumeV2End) {
                 transitionToConsumeV2End(activeHand);
                 finishingConsume = true;
                 swapOnLastFramePending = consumeCompleted;
@@ -271,22 +254,14 @@
                 equipBlockedByConsumeAnimation = true;
                 suppressUseAfterConsume = true;
             } else {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                if (skipBlendOut) {
-                    PunchyAnimationManager.POSE_HANDLER.setBlendOutDurationNext(0.0f);
-                }
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                finishingConsume = false;
-                swapOnLastFramePending = false;
-                swappedOnLastFrame = false;
-                equipBlockedByConsumeAnimation = false;
-                resetConsumeV2();
-                clearForcedRenderStack();
+                stopConsumePose(true);
+                forgetConsumeClip();
+                releasePublishedConsumeState();
                 // The stack moved hands mid-use, so any offhand transition is cancelled and a
-                // render sync is requested to show the new layout.
+                // render sync is requested to show the new layout. The same holds for v2
+                // sequences, whose end clip is skipped on a swap.
                 if (functionalSwapDuringConsume) {
-                    HandEquipStateMachine.cancelOffhandTransitionForPoseOverride(client.field_1724);
-                    HandEquipStateMachine.requestRenderedSync();
+                    resyncHandsAfterPoseOverride(client);
                 }
             }
         }
@@ -297,9 +272,8 @@
         if (!finishingConsume) {
             swapOnLastFramePending = false;
             swappedOnLastFrame = false;
-            equipBlockedByConsumeAnimation = false;
             resetConsumeV2();
-            clearForcedRenderStack();
+            releasePublishedConsumeState();
         }
     }
 
@@ -377,6 +351,51 @@
     private static void clearForcedRenderStack() {
         forcedRenderArm = null;
         forcedRenderStack = net.minecraft.class_1799.field_8037;
+    }
+
+    /**
+     * Stops the pose handler at once. Looping is turned off first so the clip cannot wrap while it
+     * blends out; with honorSkipBlendOut, an entry that asked to skip blend-out gets a zero
+     * blend-out duration.
+     */
+    private void stopConsumePose(boolean honorSkipBlendOut) {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        if (honorSkipBlendOut && skipBlendOut) {
+            PunchyAnimationManager.POSE_HANDLER.setBlendOutDurationNext(0.0f);
+        }
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+    }
+
+    /**
+     * Forgets the clip this instance was driving: the finishing and last-frame flags, activeClip,
+     * skipBlendOut and any v2 sequence. wasConsuming, activeHand, the source hand and use
+     * suppression are left to the caller, because the stop paths differ on those.
+     */
+    private void forgetConsumeClip() {
+        finishingConsume = false;
+        swapOnLastFramePending = false;
+        swappedOnLastFrame = false;
+        activeClip = null;
+        skipBlendOut = false;
+        resetConsumeV2();
+    }
+
+    /**
+     * Drops the forced render stack and the equip block, so renderers and the equip machine see
+     * the live hand contents again.
+     */
+    private static void releasePublishedConsumeState() {
+        clearForcedRenderStack();
+        equipBlockedByConsumeAnimation = false;
+    }
+
+    /**
+     * Cancels any offhand transition started for the pose override and asks the equip machine to
+     * show the current hand layout. Callers ensure client.field_1724 is present.
+     */
+    private static void resyncHandsAfterPoseOverride(class_310 client) {
+        HandEquipStateMachine.cancelOffhandTransitionForPoseOverride(client.field_1724);
+        HandEquipStateMachine.requestRenderedSync();
     }
 
     /**
@@ -784,22 +803,14 @@
      * for that hand.
      */
     private void interruptConsumeForHandSwap(class_310 client, class_1268 newHand) {
-        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        stopConsumePose(false);
         PunchyAnimationManager.clearSourceHand();
         wasConsuming = false;
-        finishingConsume = false;
-        swapOnLastFramePending = false;
-        swappedOnLastFrame = false;
-        activeClip = null;
+        forgetConsumeClip();
         activeHand = null;
-        skipBlendOut = false;
         suppressUseAfterConsume = false;
-        equipBlockedByConsumeAnimation = false;
-        resetConsumeV2();
-        clearForcedRenderStack();
-        HandEquipStateMachine.cancelOffhandTransitionForPoseOverride(client.field_1724);
-        HandEquipStateMachine.requestRenderedSync();
+        releasePublishedConsumeState();
+        resyncHandsAfterPoseOverride(client);
 
         if (newHand == class_1268.field_5810) {
             HandEquipStateMachine.triggerPickupEquipCycle(client, class_1268.field_5810);
